An update to a helpdesk whose input has no name fails with a JSON error instead of succeeding. Clients that send an update without a name, for example to refetch or confirm a helpdesk, should get the stored record back unchanged. Adding a helpdesk must still require a name.

For non-GET requests, `processRequest` takes the wrapper object named after the entity from the input. If the wrapper is missing, it uses an empty `JSONObject`. Both the ADD and UPDATE branches then call `input.getString("name")`. That call throws a `JSONException` when the key is absent or holds JSON null. An update without a name therefore never gets to `MDHFactory`, and the caller sees a parse-style failure, not a result. Renaming is the only thing an update can do here, so an update with no name has nothing to change. Returning the current record is more useful than failing.

I only want to change the UPDATE branch. It should call `updateHelpdesk` only when a usable name is present and otherwise just `break`. The existing reload, `apiRequest.response.setData(get(id, null))`, then returns the stored record. I considered reading the old name from `oldBean` and passing it back to `updateHelpdesk`. That would run the helpdesk lifecycle hooks for a rename that does not happen, and it relies on accessors of `EntityBeanObject` that this class does not use yet. ADD keeps the strict `getString`, because a new helpdesk without a name makes no sense.

I test with `input.isNull("name")` rather than `has`. In org.json, `isNull` is true for both a missing key and an explicit JSON null, and `getString` would throw on either. An empty string still counts as present and is passed through as before. Authorization and the not-found check run earlier, so they still apply to a name-less update. The comment about the empty wrapper object promises that every `getString("name")` call throws, which is no longer true, so I reword it to describe add and update separately.

Take an UPDATE for id 5 whose wrapper (probably keyed `portal`) is `{}` or `{"name": null}`. Today this throws a `JSONException`. Afterwards it returns the record from `get(5, null)` and `updateHelpdesk` is not called. An UPDATE with `{"name": "IT"}` behaves exactly as now. A test should check that a name-less update returns the stored record without calling `updateHelpdesk`, and that an ADD without a name still fails.

@@ -63,8 +63,9 @@
         if (!isAuthorized(apiRequest.authInfo, entity.getRoles(), oldBean, apiRequest)) {
             throw new SDPAPIException("sdp.api.error.operation.notallowed", 4002);
         }
-        // A missing wrapper object becomes an empty JSON object, so the getString("name") calls
-        // below throw rather than hit a null.
+        // A missing wrapper object becomes an empty JSON object, so an add without a name throws
+        // from getString("name") rather than hitting a null, while an update without one leaves
+        // the helpdesk's name as it is.
         JSONObject input = apiRequest.inputData.getInputJSON().optJSONObject(entity.getName(), new JSONObject());
         apiRequest.response = new EntityOrRelationshipResponse(entity.getName());
         Long id = apiRequest.entityId;
@@ -75,7 +76,11 @@
                 id = MDHFactory.getInstance().createHelpdesk(input.getString("name"), apiRequest.userId);
                 break;
             case UPDATE:
-                MDHFactory.getInstance().updateHelpdesk(id, input.getString("name"));
+                // Renaming is optional: a missing or null name changes nothing, and the stored
+                // record is simply reloaded and returned below.
+                if (!input.isNull("name")) {
+                    MDHFactory.getInstance().updateHelpdesk(id, input.getString("name"));
+                }
                 break;
             // Any operation other than ADD or UPDATE that gets this far is deleted, and it returns
             // early because there is no record left to reload.
